The debug-only bug tracking and crash handler at the end of app start-up can never run. Start-up switches framework logging off and then immediately asks whether logging is on before starting those tools. The other debug switches disagree with each other too: fragment debug checks are forced on, even in a release build, while logging and framework debug are forced off, even in a debug build. All of them should follow whether the running build is debuggable, so a debug build gets logging and the debug tools and a release build gets none of them.

Right now initApp sets three debug-related switches by hand. It sets SafeFragment.DEBUG to true, calls LogUtil.setDebug(false), and ends the FrameworkConfig chain with setDebug(false). A few lines further down it checks LogUtil.isDebug() and only then starts Bugtags and initialises the CrashHandler. Nothing in between turns logging back on, so the check always sees false. The whole block is unreachable in every build.

The mixed hard-coded values make this worse. Fragment debug checks stay on in builds that ship to users. Logging and framework debug stay off on a developer's device, where they are the point. There is no single switch that a developer could flip to get a consistent debug set-up. Flipping LogUtil alone would also quietly switch on the debug tools, which nobody would expect from a logging call.

The cause is that the value the block depends on is a literal written a few lines earlier, and it is not derived from anything. The fix is to work out once whether this is a debug build, keep that in one place, and feed the same value to SafeFragment.DEBUG, LogUtil.setDebug, FrameworkConfig's setDebug and the gate in front of the debug tools.

For the source of that value I want something the running process can read without trusting a literal. The application's manifest flags do this. ApplicationInfo.FLAG_DEBUGGABLE is set for debug builds and clear for release builds, and getApplicationInfo() is available by the time initApp runs, because the base context is attached before that. That needs one new platform import, android.content.pm.ApplicationInfo. I keep the result in a private static field so it is computed once per process.

The code offers an obvious alternative, the existing public static debugMode. I am not reusing it. It is true today, and OnlineServices passes it to getBaseUrl, so it decides which server the app talks to. The data-layer test builds lesson URLs from it too. Tying logging and the debug tools to it would switch them on in production, where that flag is true. Changing its meaning or its value would move the base URL. It stays exactly as it is. The new field's comment spells out that the two are separate, so nobody merges them later.

I also considered keeping LogUtil.isDebug() as the gate now that logging follows the same value. I would rather test my own field directly. Then the start of the debug tools does not depend on the logging library reporting back exactly what it was told, and the condition reads the same as the three assignments above it. The body of the block moves into a small private method, unchanged, so initApp shows only the decision. That includes the Bugtags call with its arguments and the crash-handler registration with its comment. The comment above the gate currently says the tools start when LogUtil reports debug mode, which will no longer be true, so I reword it to say they start in a debuggable build.

Here is what changes. In a release build, where flags lacks FLAG_DEBUGGABLE, the current code leaves SafeFragment.DEBUG true, LogUtil false and framework debug false, and skips the tools. The new code gives false, false, false and still skips the tools. The only visible difference there is that fragment debug checks stop running for users. In a debuggable build the current code gives the same true, false, false and skips the tools. The new code gives true, true, true, starts Bugtags and registers the crash handler.

The order inside initApp matters. The value has to be resolved before SafeFragment.DEBUG and LogUtil are set, so it goes first, right after super.initApp(). FrameworkConfig.init is still called exactly once with the same root directory and HTTP executor. Only the argument to setDebug changes. Database, service manager, error map and task builder registration are untouched, and so is the online environment set through OnlineServices.setCurrentEnv.

onLogin, onExit, getPackageNames and sessionFlag have nothing to do with this and stay as they are. The exitApp calls made from the login welcome and privacy screens go through BaseApp and are unaffected. debugMode keeps its name, type, visibility and value, so OnlineServices and the existing test still compile and still get the same base URL.

One edge case is a build that is debuggable for some other reason, such as a test variant that sets the manifest flag. It will now get the debug tools. That matches what the reworded comment above the gate says. Another is initApp running twice in one process, which is unlikely for an Application. The field would just be recomputed to the same value, and the tool start-up is the same code that existed before.

A test should pin the consistency rather than the literal values. Under a test runner that builds the Application with a controllable ApplicationInfo, it should check that after initApp with FLAG_DEBUGGABLE set, LogUtil.isDebug() and SafeFragment.DEBUG are both true. With the flag cleared, both should be false. It should also assert that OnlineServices.getBaseUrl(App.debugMode) returns the same value in both cases, so the URL choice is shown to be independent of the new switch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.bugtags.library.Bugtags;
@@ -40,6 +41,14 @@
      */
     public static Boolean sessionFlag = null;
 
+    /**
+     * Whether the running build is debuggable, read from the application's manifest flags when the
+     * app is initialised. It drives logging, framework and fragment debug checks and the debug-only
+     * bug tracking and crash handler. It is separate from {@link #debugMode}, which only chooses the
+     * API base URL.
+     */
+    private static boolean debugBuild = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -51,22 +60,40 @@
     @Override
     public void initApp() {
         super.initApp();
-        SafeFragment.DEBUG = true;
-        LogUtil.setDebug(false);
+        // Every debug switch follows the same value, so a debuggable build gets logging and the
+        // debug tools and a release build gets none of them.
+        debugBuild = resolveDebugBuild();
+        SafeFragment.DEBUG = debugBuild;
+        LogUtil.setDebug(debugBuild);
         OnlineServices.setCurrentEnv(CommonOnlineServices.OnlineApiEnv.mode_online);
         // The app root directory is the files directory of the application context.
-        FrameworkConfig.init(this).setAppRootDir(FileHelper.getFilesDir(getApplicationContext())).setHttpExecutor(new UrlConnectionHttpExecutor()).setDebug(false);
+        FrameworkConfig.init(this).setAppRootDir(FileHelper.getFilesDir(getApplicationContext())).setHttpExecutor(new UrlConnectionHttpExecutor()).setDebug(debugBuild);
         DataBaseManager.getInstance().registerDataBase(new CyvorioDataBase());
         ServiceProvider.getInstance().registerServiceManager(new BoxServiceManager());
         ErrorManager.getInstance().registerErrorMap(new BoxErrorMap());
         TaskFactory.getInstance().registerTaskBuilder(new BoxTaskBuilder());
-        // Bug tracking and the crash handler start only when LogUtil reports debug mode.
-        if(LogUtil.isDebug()){
-            Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 2);
-            CrashHandler crashHandler = CrashHandler.getInstance();
-            // 注册crashHandler
-            crashHandler.init(getAppContext());
+        // Bug tracking and the crash handler start only in a debuggable build.
+        if (debugBuild) {
+            startDebugTools();
         }
+    }
+
+    /**
+     * Reads the debuggable flag from the application info; a build without it is a release build.
+     */
+    private boolean resolveDebugBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Starts bug tracking and registers the crash handler. Called only for a debuggable build.
+     */
+    private void startDebugTools() {
+        Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 2);
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        // 注册crashHandler
+        crashHandler.init(getAppContext());
     }
 
     @Override
